The kind-8 media metadata helper is only half usable. A caller can put string and bitmap entries, but nothing else. Numeric keys such as duration or track number, styled text and ratings can't be set through it, and a key registered for another type is rejected. There is also no way to get the finished metadata back except by casting the public target field. Nor can an existing track's metadata be used as the starting point for a change.

The helper should cover the remaining entry types and hand out the built metadata. It should also start from existing metadata when asked, without changing that source.

Kind 8 is the media metadata case of this multi-purpose callback. The int constructor gives it a fresh MediaMetadataCompat.Builder as target. Two methods then write into that builder: putBitmap and putString, each casting target and forwarding. The comment on putBitmap already notes that a key registered for another type is rejected. That is the builder's own check: each metadata key has a declared type, and putting the wrong kind of value for it fails.

That check is exactly why the present surface falls short. The duration key, METADATA_KEY_DURATION, is a long key. A caller that wants to publish a track of 215000 milliseconds has no long setter here. Converting the number to text and calling putString hits the type check and is rejected. The same goes for the track number, the disc number and the year, and for rating keys, which take a RatingCompat. Today a kind-8 callback can only describe a track by title-like strings and artwork.

The second gap is on the way out. Nothing in the class returns a MediaMetadataCompat. Whoever fills the builder has to reach into the public target field and cast it back to the builder to call build(). That defeats the purpose of funnelling the puts through this object, and it ties the caller to how kind 8 stores its state.

The third gap is the starting point. When only one entry of the playing track changes, for instance the artwork arriving late or a rating being set, the caller has to rebuild every other entry from scratch. The builder library already has a constructor that copies an existing MediaMetadataCompat. The int constructor just never uses it.

I plan to fill these gaps in the same style as the existing kind-8 methods. Each new method casts target to MediaMetadataCompat.Builder and forwards, so on another kind it fails with ClassCastException, as the class documentation promises. putLong covers the numeric keys. putText covers CharSequence values whose spans should survive, which putString cannot keep. putRating covers the rating keys and needs the RatingCompat import from the same media support package. buildMetadata returns the builder's build() result. The builder stays as it is, so a caller can add more entries and build again. As far as I know of the support library, each build copies the bundle, so earlier results are not changed by later puts. I am fairly confident of that but should confirm it in a test.

For starting from existing metadata, the obvious route that the file suggests is another single-argument constructor next to the ContentInfo one. I am choosing a static factory, forMetadata, instead. Today the only one-argument reference-type constructor takes ContentInfo, so a call with a bare null resolves to it unambiguously. A second reference-type overload would make such a call ambiguous and break compilation wherever it occurs. The factory avoids that and reads better at the call site anyway. It builds through the existing two-argument constructor with kind 8 and a Builder copied from the source. Passing the source through the copying Builder constructor leaves the source untouched. I check the argument with Objects.requireNonNull, the same way the ContentInfo constructor does, so a null source fails at the factory rather than somewhere in the builder.

I am also considering a reset method that swaps in a fresh builder, but I'm leaving it out. It would assign target without any cast, so on a callback of another kind it would silently replace, say, a ReedSolomonDecoder with a builder instead of failing. A new DelegatingCallback(8) already gives an empty builder, so nothing is lost.

The comment in the int constructor says only kinds 3 and 8 build their own target, and that stays true. I'll extend it to point out that kind 8 can also start from existing metadata through the factory, so a reader of that switch learns the second way in. putString gets a short doc line saying that spans are dropped, which explains why putText exists beside it. putBitmap keeps its comment, which the new methods repeat in spirit.

Nothing existing changes behaviour. The switches in performAction, cancel and toString are untouched. So are the kind-3 decoder, the kind-13 cancel path and the kind-15 combiner. The two-argument constructor that the upload dialog and the Rx zip code use keeps its signature, and cancel still dispatches the same way. No stored format or protocol is involved. The metadata is built in memory and handed to whoever publishes it.

Two concrete cases show the difference. First, take a kind-8 callback and a duration of 215000 for METADATA_KEY_DURATION. Today the only options are putString with "215000", which the builder rejects for that key, or a cast of target. With the new lines, putLong stores it, and buildMetadata returns metadata whose long value for that key is 215000. Second, take an existing MediaMetadataCompat with a title and artist whose artwork arrives later. Today the caller has to create an empty kind-8 callback and put the title and artist again before adding the bitmap. With the factory, forMetadata(current) starts with title and artist already in place. A single putBitmap followed by buildMetadata gives the updated track, while current still lacks the artwork.

Tests should pin down several things. putLong, putText and putRating each store a value that the built metadata returns for the same key. putText keeps a span that putString would drop. A long key passed to putString is still rejected, and a string key passed to putLong is rejected too. buildMetadata can be called twice, with an extra entry in between, and the first result does not gain that entry. forMetadata copies every entry of the source, and later puts do not reach the source. forMetadata with null throws NullPointerException. Calling buildMetadata on a kind-3 callback throws ClassCastException, matching the other cast-based methods.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,8 +333,32 @@
         ((MediaMetadataCompat.Builder) this.target).putBitmap(key, bitmap);
     }
 
+    /** Kind 8: plain text; any spans are dropped (see putText). */
     public void putString(String key, String value) {
         ((MediaMetadataCompat.Builder) this.target).putString(key, value);
+    }
+
+    /** Kind 8: numeric entries such as the duration in milliseconds or the track number. */
+    public void putLong(String key, long value) {
+        ((MediaMetadataCompat.Builder) this.target).putLong(key, value);
+    }
+
+    /** Kind 8: styled text; unlike putString, the spans are kept. */
+    public void putText(String key, CharSequence value) {
+        ((MediaMetadataCompat.Builder) this.target).putText(key, value);
+    }
+
+    /** Kind 8: the user or overall rating of the entry. */
+    public void putRating(String key, RatingCompat rating) {
+        ((MediaMetadataCompat.Builder) this.target).putRating(key, rating);
+    }
+
+    /**
+     * Kind 8: the entries put so far, as metadata. The builder is kept, so more entries can follow
+     * and a later call returns a new object that holds them as well.
+     */
+    public MediaMetadataCompat buildMetadata() {
+        return ((MediaMetadataCompat.Builder) this.target).build();
     }
 
     @Override
@@ -365,7 +390,8 @@
     public DelegatingCallback(int kind) {
         this.kind = kind;
         // Only kinds 3 and 8 build their own target. Other kinds leave it null, and any method
-        // that needs it fails.
+        // that needs it fails. Kind 8 starts empty here; forMetadata starts it from existing
+        // metadata instead.
         switch (kind) {
             case 3:
                 this.target = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
@@ -377,4 +403,13 @@
                 return;
         }
     }
+
+    /**
+     * Kind 8 starting from existing metadata, for instance to change one entry of the current track
+     * without putting every other entry again. The source itself is not changed.
+     */
+    public static DelegatingCallback forMetadata(MediaMetadataCompat source) {
+        Objects.requireNonNull(source);
+        return new DelegatingCallback(8, new MediaMetadataCompat.Builder(source));
+    }
 }
